The Confirm dialog's button row always ends with the "no" button, even when a caller wants only the main answer and an optional third choice, with closing handled by the dialog's own dismiss request. There is no way to leave the "no" button out today, because the row adds it unconditionally. Callers should be able to ask for the row without that button. Existing callers must keep today's layout and behaviour, and the confirming (yes) button must not change.

In mode 1, `ToolPanelContent` lays out a horizontal row. It first adds an optional third button, shown only when `((Confirm) item).third` is non-null, and then always adds a final button. That final button is labelled through `TextButtonContent(item, 1)` and runs `DismissAction(state, 1)`. The comment above it says so directly: "This button is always added, whether or not a third one exists." The third button is already optional. The dismiss button is not, so a dialog that does not want a "no" answer has no way to get one.

The class is built through two constructors whose argument order picks the mode. Elsewhere in the program it is used as `new ToolPanelContent(doc, annotation)` for the confirm slot and `new ToolPanelContent(annotation, doc)` for the dismiss slot. The dialog also receives `DismissAction(doc, 0)` as its own dismiss request. Closing the dialog is therefore still possible without the row's "no" button, which makes leaving it out a sensible option rather than a trap.

The cleanest way to carry the choice is a new final boolean field set at construction. I add a three-argument constructor that takes the item, the view model and a `showDismiss` flag. The existing swapped two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. The (view model, item) constructor also has to assign the field, because it is final. It sets `true` there, and mode 0 never reads the field. Mode 0 shows only the yes button, so the flag has nothing to act on in that mode.

I considered two other routes. One is to make the decision from the `Confirm` item, the way the third button is driven by a null label. That would mean relying on fields of `Confirm` whose nullability I have not checked, and the "no" label is probably not declared nullable. Another is a third mode value, but the mode already means "which slot of the dialog", and a flag on mode 1 keeps that meaning intact. A constructor parameter stays inside this class and leaves the existing signatures untouched.

The composition itself needs care. The third button's conditional is wrapped in `composer3.U(-1698543349)` and `composer3.t(false)`, a group around a composable call that may or may not happen. The dismiss button becomes conditional too, so I give it the same treatment: a group started with its own key, `-373509803`, the `if (this.$showDismiss)` around the `D.c0_2.i` call, and `composer3.t(false)` to close it. This keeps the structure symmetric with the third button. The trailing `q.F_2.h(composer3, false, true, false, false)` stays where it is, so the row's end is unaffected. The key differs from the lambda key `-373509802` passed to `N.f_2.b` inside the call, so the two cannot collide.

Here is a concrete case: a `Confirm` whose `third` is "Save". With the two-argument constructor, the present lines emit the "Save" button running `ToolbarButtonAction(state, item, 1)` and then the "no" button running `DismissAction(state, 1)`. The new lines do exactly the same, because the flag is `true`. With `new ToolPanelContent(item, doc, false)`, the row emits only "Save". Tapping outside the dialog still runs whatever dismiss request the dialog was given.

The edge case is `third == null` with the flag `false`. The row is then empty. That is allowed. The row still gets its measure policy and closing calls, and the dialog still has its confirm button and its own dismiss handling. I do not guard against it, because an empty dismiss slot is a legitimate layout a caller might choose deliberately.

Some text has to change too. The header comment describes mode 1 as ending with "a final button labeled with no". It now says that button is present unless the caller asks to omit it. The inline comment claiming the button is always added becomes false, so I replace it with one that states the condition and explains the group.

A test should check three things. The two-argument swapped constructor still produces both the third and the dismiss button. The three-argument form with `false` produces no button running `DismissAction(state, 1)` but still the third button when `third` is set. The mode 0 constructor is unaffected, and it should still produce a single button running `ToolbarButtonAction` mode 0. A composition test that toggles the flag between recompositions is also worth having, to confirm that the group keeps the slots stable.

Nothing else in the file needs to change. The item cast, the third-button path and mode 0 stay as they are, and no caller has to be touched, since the old signatures keep their meaning.

@@ -2,7 +2,10 @@
  * Composes the buttons of a Confirm dialog, with argument order in the constructors picking the
  * mode. Mode 0, from the (view model, item) constructor, shows one button labeled with yes whose
  * click runs ToolbarButtonAction mode 0. Mode 1, from the swapped constructor, builds a row with
- * an optional third button and a final button labeled with no that runs DismissAction.
+ * an optional third button and a final button labeled with no that runs DismissAction. The final
+ * button is shown by default; the three-argument swapped constructor can leave it out, in which
+ * case the dialog is closed only through its own dismiss request or the other buttons. Mode 0
+ * ignores that choice.
  */
 package app.pdf2;
 
@@ -10,19 +13,29 @@
     public final int $mode;
     public final DocumentViewModel $state;
     public final EditorItem $a;
+    // Only read in mode 1: whether the row ends with the button labeled with no.
+    public final boolean $showDismiss;
 
     public ToolPanelContent(DocumentViewModel documentViewModel, EditorItem editorItem) {
         super(2);
         this.$mode = 0;
         this.$state = documentViewModel;
         this.$a = editorItem;
+        this.$showDismiss = true;
     }
 
     public ToolPanelContent(EditorItem editorItem, DocumentViewModel documentViewModel) {
+        this(editorItem, documentViewModel, true);
+    }
+
+    // Mode 1 with a choice about the final button; showDismiss false leaves only the optional
+    // third button in the row.
+    public ToolPanelContent(EditorItem editorItem, DocumentViewModel documentViewModel, boolean showDismiss) {
         super(2);
         this.$mode = 1;
         this.$a = editorItem;
         this.$state = documentViewModel;
+        this.$showDismiss = showDismiss;
     }
 
     @Override
@@ -81,8 +94,13 @@
                         D.c0_2.i(new ToolbarButtonAction(state, item, 1), null, false, null, null, null, null, null, null, N.f_2.b(composer3, -149221202, new ComposeContentLambda(0, str)), composer3, 805306368);
                     }
                     composer3.t(false);
-                    // This button is always added, whether or not a third one exists.
-                    D.c0_2.i(new DismissAction(state, 1), null, false, null, null, null, null, null, null, N.f_2.b(composer3, -373509802, new TextButtonContent(item, 1)), composer3, 805306368);
+                    // This button is added unless the caller asked to leave it out, whether or
+                    // not a third one exists; the group keeps slots stable when it is skipped.
+                    composer3.U(-373509803);
+                    if (this.$showDismiss) {
+                        D.c0_2.i(new DismissAction(state, 1), null, false, null, null, null, null, null, null, N.f_2.b(composer3, -373509802, new TextButtonContent(item, 1)), composer3, 805306368);
+                    }
+                    composer3.t(false);
                     q.F_2.h(composer3, false, true, false, false);
                 } else {
                     composer3.P();
